The DASH track selector keeps two copies of the same walk over a period's adaptation sets, one for "report everything" and one for the filtered mode. They have already drifted apart. In filtered mode, a target type other than video, audio or text yields no callbacks at all. In include-all mode, the same set reports every representation. Loading a track type that has no filter should give the same result in both modes. The selection rules should also live in one place, so that the two modes cannot drift further apart.

Today selectTracks is only a switch. When includeAll is set it calls selectAll, otherwise selectFiltered. Both methods then repeat the same outer work. Each fetches the period with manifest.getPeriod(periodIndex), loops over period.adaptationSets, skips sets whose type is not targetType, and then runs its own chain of type checks. The callback shape is also written out twice. For video, each builds an index array, calls adaptiveTrack when the array holds more than one entry, and then calls fixedTrack for each entry.

The two copies differ in how they dispatch on type. selectAll has a video branch and a catch-all else, so any non-video type equal to targetType is reported in full. selectFiltered has three explicit branches, for C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT, and no else. A set of any other type passes the targetType check, reaches none of the branches, and is silently dropped.

The comments say the only real differences between the modes are the display filter for video and the codec check for audio. Text already gets every representation in filtered mode, exactly as in include-all mode. Any other type has no filter at all, so dropping it is an accident of the missing else, not a policy.

Here is a concrete case. A selector built with includeAll false and a target type such as C.TRACK_TYPE_METADATA walks a period with one matching set of two representations. Today it makes no callbacks, while the same selector with includeAll true calls fixedTrack for 0 and for 1. After the rework, both selectors call fixedTrack for 0 and then 1.

Patching in the missing else would fix that one symptom, but it leaves two loops that must be kept in step by hand. I want the structure to make this drift impossible. Each mode then differs only in which representation indexes it picks for one adaptation set, not in how it walks the period or reports.

So selectTracks itself becomes the single walk. It takes over the loop from the old selectFiltered: the getPeriod call, the index loop and the targetType check all stay as they are. For each matching set it asks for an int array of representation indexes. With includeAll it takes the identity array, otherwise the filtered choice. It then hands the array to one reporting method. That method calls adaptiveTrack only when the set is video and the array holds more than one index, and then calls fixedTrack for each index in array order. That is the same callback sequence both old copies produced, now written once.

The per-set choosers are small. selectAll now takes an AdaptationSet and returns the identity array, for example {0, 1, 2} for three representations, using the same fill loop as before. selectFiltered also takes an AdaptationSet. It routes video to a helper that runs getFormatList and VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay with !allowHdContent, exactly as today, and returns the filter's indexes unchanged. Audio goes to a helper that collects the indexes whose format.codecs pass PlayerController.isSupportedAudioCodec, in ascending order. Every other type, including text, falls through to selectAll. This keeps text's current behaviour and closes the gap for the remaining types.

Whichever call produced the DecoderQueryException that the old selectFiltered declared, the exception must still reach the caller. The new selectFiltered declares it, and so do the video and audio helpers. selectTracks keeps its existing throws clause, so the caller that passes a DashTrackSelectorOutput sees the same signature.

For video and audio the order of callbacks does not change. Two examples show this. First, a video set of three representations where the filter keeps 0 and 2. Both before and after, the output gets adaptiveTrack with {0, 2}, then fixedTrack 0, then fixedTrack 2. With includeAll the output gets adaptiveTrack with {0, 1, 2} and then three fixed callbacks. Second, an audio set whose representation 1 has an unsupported codec and whose representations 0 and 2 are fine. Both before and after, the output gets fixedTrack 0 and fixedTrack 2 with no adaptive call.

Edge cases follow from the single reporting method. An empty array produces no callbacks, which matches today's behaviour for a video set the filter empties and for an audio set with no supported codec. A one-element array for video gives only a fixed callback, because the adaptive call needs more than one index. Non-video sets never get an adaptive call, even with several indexes, because the adaptive call requires the set to be video. An adaptation set with no representations gives an empty identity array and therefore nothing, as before.

I considered making the video filter fall back to some representation when it keeps none, so the set is never empty. I am leaving that out. The filter is given !allowHdContent, so a fallback could hand back HD content to a caller that asked to exclude it. That is a policy change this rework should not make. Likewise, I am not adding adaptive callbacks for audio. The header comment states that audio gets fixed callbacks only, and callers probably rely on that.

Some comments need updating. The class header currently says audio and text sets get fixed callbacks only, and lists just the video and audio filters. It must now say that every non-video set gets fixed callbacks only, and that types without a filter are reported in full in both modes. The inline comments about the filter's index order and about skipped audio codecs move with their code. The callback example moves to the reporting method. The Javadoc that said selectAll "reports every representation" becomes a description of the identity choice, since selectAll no longer reports anything itself. The allowHdContent field comment still holds, because the HD flag is only consulted inside the video helper that selectFiltered calls.

Nothing visible to callers changes except the newly reported types in filtered mode. Output keeps both method signatures, the constructor is untouched, and selectTracks keeps its name, parameters and exception. The indexes passed to the output still point into period.adaptationSets and the set's representations list, so the receiver can look entries back up just as before. getFormatList is unchanged and now only serves the video helper.

A test should use a fake Output that records calls in order, and a small manifest with a video, an audio, a text and a metadata set. For each target type it should compare filtered and include-all runs. Video and metadata must report identically to today in include-all mode. Metadata must now also report in filtered mode. Text must be identical in both modes. Audio must skip an unsupported codec only when filtering. A further case should confirm that a one-representation video set yields a single fixed callback and no adaptive one.

@@ -1,10 +1,11 @@
 /*
  * Walks one period of a DASH manifest and reports which representations of the target track type
- * should be offered, by calling an Output. For each adaptation set of the target type, video sets
- * first get one adaptive callback when more than one representation is chosen, and then one fixed
- * callback per chosen representation. Audio and text sets get fixed callbacks only. With
- * includeAll every representation is reported. Without it, video goes through a display-based
- * format filter and audio is kept only when its codec is supported.
+ * should be offered, by calling an Output. Every adaptation set of the target type is handled the
+ * same way: its representation indexes are chosen first and then reported. Video sets get one
+ * adaptive callback when more than one representation is chosen, and then one fixed callback per
+ * chosen representation; sets of every other type get fixed callbacks only. With includeAll every
+ * representation is reported. Without it, video goes through a display-based format filter, audio
+ * is kept only when its codec is supported, and every other type is reported in full.
  */
 package com.branovex.sdk.downloader.v3retrofit;
 
@@ -69,16 +70,6 @@
      * the manifest.
      */
     void selectTracks(DashManifest manifest, int periodIndex, Output output) throws MediaCodecUtil.DecoderQueryException {
-        if (includeAll) {
-            selectAll(manifest, periodIndex, output);
-        } else {
-            selectFiltered(manifest, periodIndex, output);
-        }
-    }
-
-    private void selectFiltered(DashManifest manifest, int periodIndex, Output output) throws MediaCodecUtil
-        .DecoderQueryException
-    {
         Period period = manifest.getPeriod(periodIndex);
         for (int adaptationIndex = 0; adaptationIndex < period.adaptationSets.size();
              adaptationIndex++) {
@@ -86,78 +77,87 @@
             if (adaptationSet.type != targetType) {
                 continue;
             }
-            if (adaptationSet.type == C.TRACK_TYPE_VIDEO) {
-                // The returned indexes point into the representations list, because getFormatList
-                // keeps the representations' order.
-                int[] representations = VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(context, getFormatList(adaptationSet.representations), null, !allowHdContent);
-                int numberOfRepresentations = representations.length;
-                // Example: if the filter keeps representations 0 and 2, adaptiveTrack gets {0, 2},
-                // then fixedTrack is called for 0 and for 2; with a single kept index only
-                // fixedTrack is called.
-                if (numberOfRepresentations > 1) {
-                    output.adaptiveTrack(manifest, periodIndex, adaptationIndex, representations);
-                }
-                for (int representationIndex : representations) {
-                    output.fixedTrack(manifest, periodIndex, adaptationIndex, representationIndex);
-                }
-
-            } else if (adaptationSet.type == C.TRACK_TYPE_AUDIO) {
-                for (int representationIndex = 0; representationIndex < adaptationSet
-                    .representations.size(); representationIndex++) {
-                    Representation representation = adaptationSet.representations.get(representationIndex);
-                    Format format = representation.format;
-                    // Representations whose codecs the player reports as unsupported are skipped,
-                    // so an audio set can yield no callbacks at all.
-                    boolean isSupported = PlayerController.isSupportedAudioCodec(format.codecs);
-                    if (isSupported) {
-                        output.fixedTrack(manifest, periodIndex, adaptationIndex, representationIndex);
-                    }
-                }
-
-            } else if (adaptationSet.type == C.TRACK_TYPE_TEXT) {
-                for (int representationIndex = 0; representationIndex < adaptationSet
-                    .representations.size(); representationIndex++) {
-                    output.fixedTrack(manifest, periodIndex, adaptationIndex, representationIndex);
-                }
-
-            }
+            int[] representations = includeAll
+                ? selectAll(adaptationSet)
+                : selectFiltered(adaptationSet);
+            report(manifest, periodIndex, adaptationIndex, adaptationSet.type, representations, output);
         }
     }
 
     /**
-     * Reports every representation with no codec or HD filtering.
+     * Reports the chosen representation indexes of one adaptation set. Video sets get one adaptive
+     * callback first when more than one index is chosen; every set then gets one fixed callback per
+     * index, in the order given.
      */
-    private void selectAll(DashManifest manifest, int periodIndex, Output output) {
-        Period period = manifest.getPeriod(periodIndex);
-        for (int adaptationIndex = 0; adaptationIndex < period.adaptationSets.size(); adaptationIndex++) {
-            AdaptationSet adaptationSet = period.adaptationSets.get(adaptationIndex);
-            if (adaptationSet.type != targetType) {
-                continue;
-            }
-            if (adaptationSet.type == C.TRACK_TYPE_VIDEO) {
-                // Identity index array, for example 3 representations give {0, 1, 2}.
-                int[] representations = new int[adaptationSet.representations.size()];
-                for (int i = 0; i < representations.length; ++i) {
-                    representations[i] = i;
-                }
-                int numberOfRepresentations = representations.length;
-                if (numberOfRepresentations > 1) {
-                    output.adaptiveTrack(manifest, periodIndex, adaptationIndex, representations);
-                }
-                for (int representationIndex : representations) {
-                    output.fixedTrack(manifest, periodIndex, adaptationIndex, representationIndex);
-                }
+    private void report(DashManifest manifest, int periodIndex, int adaptationIndex, int type,
+                        @NonNull int[] representations, Output output) {
+        // Example: if a video set keeps representations 0 and 2, adaptiveTrack gets {0, 2},
+        // then fixedTrack is called for 0 and for 2; with a single kept index only
+        // fixedTrack is called.
+        if (type == C.TRACK_TYPE_VIDEO && representations.length > 1) {
+            output.adaptiveTrack(manifest, periodIndex, adaptationIndex, representations);
+        }
+        for (int representationIndex : representations) {
+            output.fixedTrack(manifest, periodIndex, adaptationIndex, representationIndex);
+        }
+    }
 
-            } else {
-                // Any non-video type that equals targetType lands here, not only audio or text,
-                // and gets one fixed callback per representation.
-                for (int representationIndex = 0; representationIndex < adaptationSet
-                    .representations.size(); representationIndex++) {
-                    output.fixedTrack(manifest, periodIndex, adaptationIndex, representationIndex);
-                }
+    /**
+     * Chooses from one adaptation set: video goes through the display filter, audio keeps only
+     * supported codecs, and every other type keeps all of its representations.
+     */
+    @NonNull
+    private int[] selectFiltered(@NonNull AdaptationSet adaptationSet) throws MediaCodecUtil
+        .DecoderQueryException
+    {
+        if (adaptationSet.type == C.TRACK_TYPE_VIDEO) {
+            return selectVideo(adaptationSet);
+        } else if (adaptationSet.type == C.TRACK_TYPE_AUDIO) {
+            return selectSupportedAudio(adaptationSet);
+        }
+        return selectAll(adaptationSet);
+    }
 
+    @NonNull
+    private int[] selectVideo(@NonNull AdaptationSet adaptationSet) throws MediaCodecUtil.DecoderQueryException {
+        // The returned indexes point into the representations list, because getFormatList
+        // keeps the representations' order.
+        return VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(context, getFormatList(adaptationSet.representations), null, !allowHdContent);
+    }
+
+    @NonNull
+    private int[] selectSupportedAudio(@NonNull AdaptationSet adaptationSet) throws MediaCodecUtil
+        .DecoderQueryException
+    {
+        List<Integer> supported = new ArrayList<>();
+        for (int representationIndex = 0; representationIndex < adaptationSet
+            .representations.size(); representationIndex++) {
+            Representation representation = adaptationSet.representations.get(representationIndex);
+            Format format = representation.format;
+            // Representations whose codecs the player reports as unsupported are skipped,
+            // so an audio set can yield no callbacks at all.
+            if (PlayerController.isSupportedAudioCodec(format.codecs)) {
+                supported.add(representationIndex);
             }
         }
+        int[] representations = new int[supported.size()];
+        for (int i = 0; i < representations.length; ++i) {
+            representations[i] = supported.get(i);
+        }
+        return representations;
+    }
+
+    /**
+     * Chooses every representation with no codec or HD filtering.
+     */
+    @NonNull
+    private int[] selectAll(@NonNull AdaptationSet adaptationSet) {
+        // Identity index array, for example 3 representations give {0, 1, 2}.
+        int[] representations = new int[adaptationSet.representations.size()];
+        for (int i = 0; i < representations.length; ++i) {
+            representations[i] = i;
+        }
+        return representations;
     }
 
     @NonNull
